The diary list adapter lets people collect or uncollect an entry from the row's icon, but the screen that hosts the list never learns whether that worked. It cannot update a collections count, show a confirmation, or refresh related screens. A failed request is also handled badly. When online, the icon flips before the request is sent, and nothing flips it back if the request fails. The row then shows a state the entry does not have. Callers should be able to hear about successful changes, and a failed request should leave the icon matching the entry.

The collect icon in each row is wired to one shared listener, onClickMenu. That listener reads two tags from the icon: the row position and the is_collect value that was current when the row was bound. It then checks login through UserApi.isLogin. If the device is online, it swaps the icon to the opposite drawable straight away and calls HelpCenterApi.collectHandler with either COLLECT_ADD or COLLECT_DELETE. The callback changes the model only when ret is true. It sets is_collect on the entry at that index to 1 or 0 and calls notifyDataSetChanged, which rebinds every row from the model.

There are two gaps in that flow. The first is that the result never leaves the adapter. The caller builds the adapter with its own list, a click listener for detail, chat and share, and a color value. It has no way to learn that an entry was collected or uncollected. The shared click listener is not involved, because the collect icon uses onClickMenu and not the caller's listener. The caller could look at is_collect on its own list, since mlist is the caller's list object. But it would not know when to look.

The second gap is the false branch of the callback. On failure nothing is redrawn. When the device was online, the icon was already swapped before the request went out. After a failed add, the row shows the collected drawable while the entry's is_collect is still 0. The icon's tag_collect_status tag still holds 0 as well. The next tap therefore sends another add and sets the same drawable again. The user sees "collected", taps to undo it, and gets a second add request with no visible change. The icon only corrects itself when something else happens to redraw the list.

Take the entry at position 2 with is_collect 0, tapped while online. If the request fails today, the icon shows ic_collect, the model keeps 0, and nobody is told. If it succeeds today, the model becomes 1 and the list redraws, but the caller still hears nothing. In the new flow, a failure redraws the list, so getView reads is_collect 0 and sets ic_collect_no again. A success sets is_collect to 1, reports position 2, that entry and true to the caller's collect listener if one is set, and redraws. The reverse case, an entry with is_collect 1 tapped to remove, works the same way with 0, ic_collect_no and false.

For the reporting side I want an optional listener, separate from the constructor. The constructor is already called as new MentalityNotesAdapter(getActivity(), mList, ClickListener, colorValue), and that call has to keep working unchanged. A setter leaves the existing caller alone, and null means nobody is told. I considered reusing the View.OnClickListener the caller already passes and faking a click on some view. That would be a poor fit. The caller's listener tells its sources apart by view id and reads Diaryid or Position tags. A collect result is not a click, and it arrives later from a network callback, so there is no meaningful view to hand over. A small interface nested in the adapter is clearer. Its one method takes the position, the entry and whether the entry is now collected.

The listener fires only on success, and after is_collect has been updated. A caller reading the entry inside the callback therefore sees the new state. It fires before notifyDataSetChanged, so a caller that changes its own views in response does so in the same pass as the redraw. I do not report failures through this interface. The request asked for successful changes, and a failed request leaves nothing changed to report.

For the failure side, the simplest correct fix is to call notifyDataSetChanged whatever ret is. getView already derives the icon drawable and the tag_collect_status tag from diary.is_collect on every bind. Redrawing from an unchanged model is exactly what puts the icon and the tag back. I don't need to keep the previous drawable around or touch the clicked view again inside the callback. That view may have been recycled for a different row by the time a slow request returns. Redrawing from the model avoids that trap, and touching the view directly would walk straight into it.

The two branches of onClickMenu are nearly identical today. They differ only in the drawable set ahead of the request, the COLLECT_ADD or COLLECT_DELETE constant, and the value written on success. Adding the listener call and the unconditional redraw to both copies would double the duplication. So I fold them into one private method that takes the position and a boolean for add. It picks the constant with a conditional, writes 1 or 0 on success, notifies the listener, and always redraws. onClickMenu keeps the login check and the online-only icon flip. It computes add from is_collect == 0, so any non-zero value still means "currently collected" and leads to a delete, as before. The drawable it sets ahead of the request is chosen the same way: ic_collect for an add and ic_collect_no for a delete.

Inside the helper I capture the entry object once, before the request, rather than calling mlist.get(position) again inside the callback. The only way this adapter changes mlist is addData, which appends, so the index and the entry agree either way. Capturing the object means the entry whose is_collect is written is the same object handed to the listener, with no second lookup. The id sent to collectHandler is the same target.id the old code read through mlist.get(position).id.

Offline taps need a look. Today the icon is not flipped when NetWorkManager.isOnLine returns false, and that stays true. collectHandler is probably what shows the offline message and calls back with false in that case. If it does, the new flow just redraws rows that already match the model, which is harmless. If it never calls back offline, nothing changes from today. Either way the listener is not told, because nothing changed.

The login check keeps its exact prompt text. When UserApi.isLogin returns false, nothing happens, as before. sid is still the session id read once in the constructor and passed with every request. The type constant is still COLLECT_TYPE_NOTE, and the sixth argument, a boolean, stays false, so the request itself is unchanged for the server. The tags on img_like and the way getView sets them stay exactly as they are.

The class header comment says that on success the collect handler updates is_collect and redraws. After this work it also tells the optional listener, and it redraws on failure too. The header needs to say both, or it will be wrong. The comment inside onClickMenu about notifyDataSetChanged redrawing from the model moves to describe the new behaviour, including the revert on failure. The comment on the captured final position no longer applies once the callback lives in the helper, so it goes with the duplicated code.

A test should pin down three things. First, after a successful add for the entry at some position, that entry's is_collect is 1, the listener receives that position, that same entry and true, and the adapter has notified observers. Second, a successful delete gives is_collect 0 and false. Third, after a failed request, is_collect is untouched, the listener is not called, and the adapter still notifies observers, so the row rebinds with the drawable that matches the model. A fourth case should set the listener to null and check that a successful request still updates the model and redraws without a NullPointerException.

@@ -5,7 +5,8 @@
  * counselor fields of entry 0. With fewer than four entries, the last row gets a bottom spacer.
  * Taps on detail, chat and share go to the caller's listener, which finds the entry through view
  * tags. The collect icon is handled by onClickMenu, which calls HelpCenterApi and, on success,
- * updates is_collect and redraws.
+ * updates is_collect, tells the optional collect listener and redraws. On failure it redraws as
+ * well, so an icon flipped ahead of the request returns to the state stored in the entry.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -80,6 +81,10 @@
 	 */
 	private MentalityNoteBean.Diary diary;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Optional; null means nobody is told about collect changes.
+	 */
+	private OnCollectChangeListener mOnCollectChangeListener;
 
 	public MentalityNotesAdapter(Context context,
 								 List<MentalityNoteBean.Diary> diary,
@@ -117,6 +122,13 @@
 	public void addData(List<MentalityNoteBean.Diary> diaryList) {
 		mlist.addAll(diaryList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a collect or uncollect request succeeds; null stops the reports.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.mOnCollectChangeListener = listener;
 	}
 
 	@Override
@@ -385,6 +397,32 @@
 	}
 
 	/**
+	 * Sends one collect request for the entry at position. On success the entry's is_collect is
+	 * set to the new state and the collect listener, if any, is told; on failure the entry is left
+	 * as it was. Either way the list redraws, so an icon flipped ahead of the request goes back
+	 * to the state stored in the entry when the request fails.
+	 */
+	private void requestCollect(final int position, final boolean add) {
+		final MentalityNoteBean.Diary target = mlist.get(position);
+		HelpCenterApi.collectHandler(mcontext, sid, target.id,
+				HelpCenterApi.COLLECT_TYPE_NOTE,
+				add ? HelpCenterApi.COLLECT_ADD : HelpCenterApi.COLLECT_DELETE,
+				false, new HelpCenterApi.CollectResult() {
+					@Override
+					public void callback(boolean ret) {
+						if (ret) {
+							target.is_collect = add ? 1 : 0;
+							if (mOnCollectChangeListener != null) {
+								mOnCollectChangeListener.onCollectChanged(position,
+										target, add);
+							}
+						}
+						MentalityNotesAdapter.this.notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
 	 * 菜单
 	 */
 	View.OnClickListener onClickMenu = new View.OnClickListener() {
@@ -402,49 +440,16 @@
 				// Nothing happens unless UserApi.isLogin returns true for this prompt text.
 				if (UserApi.isLogin(mcontext, "您尚未登录,请登录后重试")) {
 					// When online, the icon is flipped at once before the request. is_collect in
-					// the model changes only if the callback reports success, and
-					// notifyDataSetChanged then redraws every row from the model.
-					if (is_collect == 0) {
-						if (NetWorkManager.isOnLine(mcontext)) {
-							((ImageView) v).setImageDrawable(mcontext
-									.getResources().getDrawable(
-											R.drawable.ic_collect));
-						}
-						// position is final and captured, so the callback updates the entry at
-						// that index in mlist when it runs.
-						HelpCenterApi.collectHandler(mcontext, sid,
-								mlist.get(position).id, HelpCenterApi.COLLECT_TYPE_NOTE, HelpCenterApi.COLLECT_ADD, false,
-								new HelpCenterApi.CollectResult() {
-									@Override
-									public void callback(boolean ret) {
-										if (ret) {
-											mlist.get(position).is_collect = 1;
-											MentalityNotesAdapter.this
-													.notifyDataSetChanged();
-										}
-									}
-								});
-					} else {
-						if (NetWorkManager.isOnLine(mcontext)) {
-							((ImageView) v).setImageDrawable(mcontext
-									.getResources().getDrawable(
-											R.drawable.ic_collect_no));
-						}
-						// Same flow as the add branch but with COLLECT_DELETE: on success
-						// is_collect goes back to 0 and the list redraws.
-						HelpCenterApi.collectHandler(mcontext, sid,
-								mlist.get(position).id, HelpCenterApi.COLLECT_TYPE_NOTE, HelpCenterApi.COLLECT_DELETE, false,
-								new HelpCenterApi.CollectResult() {
-									@Override
-									public void callback(boolean ret) {
-										if (ret) {
-											mlist.get(position).is_collect = 0;
-											MentalityNotesAdapter.this
-													.notifyDataSetChanged();
-										}
-									}
-								});
+					// the model changes only if the request succeeds; requestCollect then redraws
+					// every row from the model, which also puts the icon back after a failure.
+					boolean add = is_collect == 0;
+					if (NetWorkManager.isOnLine(mcontext)) {
+						((ImageView) v).setImageDrawable(mcontext
+								.getResources().getDrawable(
+										add ? R.drawable.ic_collect
+												: R.drawable.ic_collect_no));
 					}
+					requestCollect(position, add);
 				}
 				break;
 			default:
@@ -452,4 +457,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Told after a collect or uncollect request for an entry succeeds, once the entry's
+	 * is_collect already holds the new state.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param position  index of the entry in the adapter's list
+		 * @param diary     the entry whose state changed
+		 * @param collected true when the entry is now collected, false when it no longer is
+		 */
+		void onCollectChanged(int position, MentalityNoteBean.Diary diary,
+				boolean collected);
+	}
 }
